The grade-list variant of GradeListLoader does all its page reading inside invokeSuspendValue. Parsing the select options, choosing semester and mode, extracting the GPA figures and finding a row's detail parameters are written inline between the resume steps, with the same "first selected option" loop twice and one regex lookup pattern four times. That makes the coroutine flow hard to follow, and any parsing tweak risks disturbing it. Please separate the page reading from the resume logic so each rule is stated once and can be read alone. Requests, results, fallback order and protocol errors must stay exactly as they are.

The grade-list branch of invokeSuspendValue has two jobs. One is genuinely about coroutines: it has to decide what to send and carry on with whatever page comes back. The other is plain page reading, which takes an HTML string or a table row and returns values. The second job never needs the continuation, yet it is written inline between the steps of the first, so I have to read through both to change either.

The option handling shows this well. When no options are cached, the code checks the session, reads the kksj and xsfs select lists, raises an error if both are empty, substitutes two fixed modes if only xsfs is empty, and stores the pair on the repository. Only the session check and the store belong to the flow. Everything between them depends on the html string alone, so it can become a function from html to a pair of lists.

The choice of semester and mode repeats itself. Both parts declare a nullable SelectOption, loop over a list, stop at the first entry whose selected flag is set and take its value. They differ only in what happens when that gives null: the semester becomes an empty string, while the mode tries the first option's value and then "all". With the loop in one place, each choice is a short elvis chain that reads in the same order as the comment above it.

The default "all" is also hard to trace today. It is the initial value of a var declared near the top of the branch, and it survives only if several nested conditions further down leave it alone. I would rather declare mode as a val without a value and put "all" at the end of the chain that decides it. That requires every path to assign mode exactly once, including the one that restores saved values after a suspension. The compiler enforces this, so a missed path cannot slip through quietly.

The GPA code is where a careless tidy-up would change behaviour. It runs requiredGpaPattern and, if that gives no value, tries courseGpaPattern. It tries blankPattern only if courseGpaPattern does not match at all. The first fallback therefore depends on the captured value being null, whereas the second depends on the match being null. If I chained three value lookups with elvis operators, a course match whose group 1 is null would fall through to blankPattern, which it does not do now.

To keep that distinction, I choose the fallback match first, as the course match or else the blank match, and read group 1 from whichever one I get. The required pattern keeps its test on the value. Suppose the required pattern finds nothing and the course pattern captures "3.2". The present lines give "3.2" without trying blankPattern, and so do the new ones. If the course pattern matches with a null group, both give null.

A mode example confirms the other chain. Take no requested mode and the options all, not selected, and max, selected. The present loop stops at max and sends "max", and the shared lookup returns "max" as well. With the same two options and neither selected, the present code takes the first option's value, "all". The new chain gets null from the shared lookup and then takes that same first value.

For grade rows, two pieces can move out. The placeholder check scans the cells and sets a flag, and it becomes a yes-or-no question about a row. The last fallback for detail parameters tries each cell's html until one parses, and it becomes a lookup on the row. The two header-based attempts stay where they are, because they use headerIndex, but they become an elvis chain. The later attempts still run only when the earlier ones return null, in the same order as before.

I considered moving the whole row loop, including the GradeItem construction, into its own function. The long list of valueByHeader calls is flat and readable where it stands, so moving it would touch many lines and explain nothing better. I also considered splitting the two variants of this class into separate classes. That is a larger change which affects how instances are created, and it is not needed to make the grade page code readable.

The error tail can become simpler too. A missing dataList table and a missing first row each have their own Assertions.raise(error), one in the else branch and one after the inner condition. The branch that has a first row always returns a GradeListResult, so any path that leaves the outer condition is a failure. A single raise after it covers both cases with the same error, and the return null behind it stays.

The option parser has its own failure exit. Today, two empty lists raise PROTOCOL_ERROR and the function then returns null. I keep that pair of steps in the helper, which returns null after raising, and the caller returns null in turn. The assignment to repository.gradeOptions still happens only after a successful parse, so a bad page never leaves options cached.

The helpers are private members at the end of the class and take only strings, lists or rows. None of them reads or writes the fields that hold saved state, which is the separation I am after. Callers are unaffected: PageLoadContinuation2 constructs a GradeListLoader from a repository, two strings and a null completion, and that constructor does not change. The file comment gains a clause saying where the page reading lives.

Tests should pin down the rules that are easiest to blur. For options, these are both lists empty, only xsfs empty, and both present. For the choices, they are a requested value, a selected option, no selected option, and an empty mode list that ends in "all". For the GPA figures, the important case is a course match with a null group while blankPattern would also match, because that is the one a simpler chain gets wrong.

For rows, I would cover one with a placeholder cell, which must produce no item, and one whose only parsable link sits in an ordinary cell, which must still get its detail parameters. A page without the dataList table and a non-empty table without a first row should both raise the protocol error. All of these expectations hold for the present lines as well, so the tests can be written first and run on both sides of the change.

@@ -3,7 +3,8 @@
  * constructor fixes. In the grade-list variant, the JwxtHtmlClient given to invoke first fetches
  * the query page with a GET, which is skipped once the repository has cached the select options.
  * It then POSTs for the grade list using the chosen semester and mode and parses the returned
- * table into a GradeListResult. In the other variant, a Mutator is built for a MutatorMutex, its
+ * table into a GradeListResult, with the private helpers at the end of the class reading values out
+ * of the pages. In the other variant, a Mutator is built for a MutatorMutex, its
  * mutex is locked, the block runs on the receiver, and then the slot is released and the mutex
  * unlocked whatever the block did. Each variant records its resume point in label, and what a
  * field holds depends on both variant and label.
@@ -161,9 +162,7 @@
                 val client = this.client as JwxtHtmlClient?
                 val label = this.label.toInt()
                 val error = ProtocolError.PROTOCOL_ERROR
-                // Default mode, kept when no mode is requested, no option is marked selected, and
-                // the mode list yields no first value.
-                var mode = "all"
+                val mode: String
                 val listPage: Any?
                 val semester: String
                 val modes: List<*>
@@ -216,65 +215,21 @@
                     if (options == null) {
                         val html = queryPage as String
                         CampusParserKt.checkSession(html)
-                        val kksj: List<*> = HtmlUtils.getSelectOptions(html, "kksj")
-                        var xsfs: List<*> = HtmlUtils.getSelectOptions(html, "xsfs")
-                        // A page with neither select list is a protocol failure, not an empty
-                        // result.
-                        if (kksj.isEmpty() && xsfs.isEmpty()) {
-                            Assertions.raise(error)
-                            return null
-                        }
-                        // With no mode list, two fixed modes are offered with "all" marked
-                        // selected, so the mode choice below resolves to "all".
-                        if (xsfs.isEmpty()) {
-                            val so = SelectOption("all", "显示全部成绩", true)
-                            val so2 = SelectOption("max", "显示最好成绩", false)
-                            xsfs = CollectionUtils.listOf(arrayOf(so, so2))
-                        }
-                        options = Pair(kksj, xsfs)
+                        options = parseGradeOptions(html) ?: return null
                         repository.gradeOptions = options
                     }
                     semesters = options.first as List<*>
                     modes = options.second as List<*>
                     // A requested semester wins. Otherwise the first option marked selected is
                     // used, and if none is marked, the semester is sent as an empty string.
-                    var selectedSemester = semesterArg as String?
-                    if (selectedSemester == null) {
-                        var selected: SelectOption? = null
-                        for (option in semesters) {
-                            if ((option as SelectOption).selected) {
-                                selected = option
-                                break
-                            }
-                        }
-                        selectedSemester = selected?.value ?: ""
-                    }
-                    semester = selectedSemester
+                    semester = (semesterArg as String?) ?: selectedValue(semesters) ?: ""
                     // Mode choice order: the requested mode, then the first selected option, then
                     // the first option's value, then "all". For example, options all (unselected)
                     // and max (selected) with no request give "max".
-                    val modeValue = modeArg as String?
-                    if (modeValue == null) {
-                        var selected: SelectOption? = null
-                        for (option in modes) {
-                            if ((option as SelectOption).selected) {
-                                selected = option
-                                break
-                            }
-                        }
-                        val selectedValue = selected?.value
-                        if (selectedValue == null) {
-                            val first = ListUtils.firstOrNull(modes) as SelectOption?
-                            val firstValue = first?.value
-                            if (firstValue != null) {
-                                mode = firstValue
-                            }
-                        } else {
-                            mode = selectedValue
-                        }
-                    } else {
-                        mode = modeValue
-                    }
+                    mode = (modeArg as String?)
+                        ?: selectedValue(modes)
+                        ?: (ListUtils.firstOrNull(modes) as SelectOption?)?.value
+                        ?: "all"
                     // Form fields for the list POST; only kksj, xsfs and sfxsbcxq1 carry values,
                     // and the rest are sent empty.
                     val params = MapFactory.mapOf(
@@ -312,34 +267,9 @@
                 val table = HtmlUtils.findTableById(html, "dataList")
                 if (table != null) {
                     val rows = table.rows
-                    val text = HtmlUtils.normalizeText(html)
-                    // The GPA figures are taken from group 1 of patterns run over the page's
-                    // normalized text, and each stays null when its pattern finds nothing.
-                    val gpaMatch = RegexPattern.find(CampusParserKt.gpaPattern, text)
-                    val gpa: String?
-                    if (gpaMatch != null) {
-                        gpa = (gpaMatch.getGroups() as MatchGroupList).get(1) as String?
-                    } else {
-                        gpa = null
-                    }
-                    var requiredGpa: String? = null
-                    val requiredMatch = RegexPattern.find(CampusParserKt.requiredGpaPattern, text)
-                    if (requiredMatch != null) {
-                        requiredGpa = (requiredMatch.getGroups() as MatchGroupList).get(1) as String?
-                    }
-                    // The required value falls back to courseGpaPattern and then to blankPattern,
-                    // stopping at the first that matches.
-                    if (requiredGpa == null) {
-                        val courseMatch = RegexPattern.find(CampusParserKt.courseGpaPattern, text)
-                        if (courseMatch != null) {
-                            requiredGpa = (courseMatch.getGroups() as MatchGroupList).get(1) as String?
-                        } else {
-                            val blankMatch = RegexPattern.find(CampusParserKt.blankPattern, text)
-                            if (blankMatch != null) {
-                                requiredGpa = (blankMatch.getGroups() as MatchGroupList).get(1) as String?
-                            }
-                        }
-                    }
+                    // The GPA figures come from the text of the whole page, not from the table, and
+                    // either may be null.
+                    val (gpa, requiredGpa) = parseGpaValues(html)
                     // An empty table is a successful result with no items and the empty flag set,
                     // still carrying the options and GPA values.
                     if (HtmlUtils.isEmptyTable(table)) {
@@ -364,34 +294,16 @@
                             // item.
                             if (!cells.isEmpty() && !row.isHeaderRow()) {
                                 // Rows holding a placeholder cell are not grades.
-                                var placeholder = false
-                                for (cell in cells) {
-                                    if (HtmlUtils.isEmptyMarker((cell as JwxtHtmlCell).text)) {
-                                        placeholder = true
-                                        break
-                                    }
-                                }
-                                if (!placeholder) {
+                                if (!hasPlaceholderCell(row)) {
                                     // Detail parameters come from the link in the column headed 成绩
                                     // (position 4 passed too), then from the column headed 操作 (the
                                     // last cell's position passed), then from the first cell whose
                                     // html parses; they may stay null.
-                                    var goDetailParams: GradeDetailParams? = CampusParserKt.parseSessionParams(
+                                    val goDetailParams: GradeDetailParams? = CampusParserKt.parseSessionParams(
                                         CampusParserKt.linkByHeader(headerIndex, cells, arrayOf("成绩"), 4)
-                                    )
-                                    if (goDetailParams == null) {
-                                        goDetailParams = CampusParserKt.parseSessionParams(
-                                            CampusParserKt.linkByHeader(headerIndex, cells, arrayOf("操作"), cells.size - 1)
-                                        )
-                                        if (goDetailParams == null) {
-                                            for (cell in cells) {
-                                                goDetailParams = CampusParserKt.parseSessionParams((cell as JwxtHtmlCell).html)
-                                                if (goDetailParams != null) {
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
+                                    ) ?: CampusParserKt.parseSessionParams(
+                                        CampusParserKt.linkByHeader(headerIndex, cells, arrayOf("操作"), cells.size - 1)
+                                    ) ?: firstCellDetailParams(row)
                                     // Each field is looked up through headerIndex by header text,
                                     // with a column position passed alongside (0 to 15 in order).
                                     // The course GPA field accepts either of two header texts.
@@ -424,10 +336,9 @@
                         val empty = arrayList.isEmpty()
                         return GradeListResult(semesters, modes, semester, mode, gpa, requiredGpa, arrayList, empty)
                     }
-                    Assertions.raise(error)
-                } else {
-                    Assertions.raise(error)
                 }
+                // Reached only when the dataList table or its first row is missing.
+                Assertions.raise(error)
                 return null
             }
             else -> {
@@ -532,4 +443,83 @@
             }
         }
     }
+
+    /**
+     * Reads the semester (kksj) and mode (xsfs) options from the query page, in that order. Returns
+     * null only after raising PROTOCOL_ERROR.
+     */
+    private fun parseGradeOptions(html: String): Pair<List<*>, List<*>>? {
+        val kksj: List<*> = HtmlUtils.getSelectOptions(html, "kksj")
+        var xsfs: List<*> = HtmlUtils.getSelectOptions(html, "xsfs")
+        // A page with neither select list is a protocol failure, not an empty result.
+        if (kksj.isEmpty() && xsfs.isEmpty()) {
+            Assertions.raise(ProtocolError.PROTOCOL_ERROR)
+            return null
+        }
+        // With no mode list, two fixed modes are offered with "all" marked selected, so the mode
+        // resolves to "all" unless the caller requests one.
+        if (xsfs.isEmpty()) {
+            val so = SelectOption("all", "显示全部成绩", true)
+            val so2 = SelectOption("max", "显示最好成绩", false)
+            xsfs = CollectionUtils.listOf(arrayOf(so, so2))
+        }
+        return Pair(kksj, xsfs)
+    }
+
+    /**
+     * Value of the first option marked selected, or null when none is marked.
+     */
+    private fun selectedValue(options: List<*>): String? {
+        for (option in options) {
+            if ((option as SelectOption).selected) {
+                return option.value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the GPA and the required GPA, in that order, from group 1 of patterns run over the
+     * page's normalized text. Each is null when its patterns find nothing.
+     */
+    private fun parseGpaValues(html: String): Pair<String?, String?> {
+        val text = HtmlUtils.normalizeText(html)
+        val gpaMatch = RegexPattern.find(CampusParserKt.gpaPattern, text)
+        val gpa = gpaMatch?.let { (it.getGroups() as MatchGroupList).get(1) as String? }
+        val requiredMatch = RegexPattern.find(CampusParserKt.requiredGpaPattern, text)
+        var requiredGpa = requiredMatch?.let { (it.getGroups() as MatchGroupList).get(1) as String? }
+        // The required value falls back to courseGpaPattern and then to blankPattern. The first
+        // pattern that matches decides, even if its group is null.
+        if (requiredGpa == null) {
+            val fallbackMatch = RegexPattern.find(CampusParserKt.courseGpaPattern, text)
+                ?: RegexPattern.find(CampusParserKt.blankPattern, text)
+            requiredGpa = fallbackMatch?.let { (it.getGroups() as MatchGroupList).get(1) as String? }
+        }
+        return Pair(gpa, requiredGpa)
+    }
+
+    /**
+     * True when any cell of the row holds the marker for an empty table.
+     */
+    private fun hasPlaceholderCell(row: JwxtHtmlRow): Boolean {
+        for (cell in row.cells) {
+            if (HtmlUtils.isEmptyMarker((cell as JwxtHtmlCell).text)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Detail parameters from the first cell whose html parses, or null when no cell has any.
+     */
+    private fun firstCellDetailParams(row: JwxtHtmlRow): GradeDetailParams? {
+        for (cell in row.cells) {
+            val params = CampusParserKt.parseSessionParams((cell as JwxtHtmlCell).html)
+            if (params != null) {
+                return params
+            }
+        }
+        return null
+    }
 }
